The back arrow on the game rates screen does not always leave the screen. When no main screen is already in the task, for example when rates are reached through the notification screen, a new main screen opens on top and the rates screen stays underneath. Pressing back on the main screen then brings the rates up again. The back arrow should always leave this screen.

Today the back arrow's click listener builds an intent for ZENVETECMain_Screen, sets only FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment above those lines describes both outcomes. If a main screen is already in the task, CLEAR_TOP finishes everything above it, this screen included. If there is none, a new main screen is simply stacked on top. In that second case nothing ever finishes this activity, so it stays in the back stack under the new main screen.

This screen is opened from Notification and from ZENVETECWithdrawPoint. Take a task holding Notification and then the rates screen, with no main screen in it. Today the arrow leaves Notification, rates, main, in that order, and pressing back on the main screen returns to the rates. After the fix the rates screen finishes itself once the main screen starts, leaving Notification and then main. Back then goes to Notification, which is where the user came from. For a task of main, withdraw, rates, CLEAR_TOP already clears down to the main screen. An extra finish() on an activity that is already being finished does nothing, so this path behaves as before.

I am only adding finish() after startActivity. I considered adding FLAG_ACTIVITY_SINGLE_TOP so that an existing main screen is reused instead of being finished and created again, which is probably what happens now with the default launch mode. That would change how the main screen gets its state back, and it may rely on onCreate to reload its data. That is outside what this screen should decide, so I leave the flags exactly as they are. Checking isTaskRoot() would not help either, because a missing main screen does not mean this activity is the root of the task.

I also move the navigation out of the anonymous listener into a small private method next to onCreate, called openMainScreen. The comment that explains CLEAR_TOP then sits with the code it describes. I rewrite that comment because its "otherwise" branch no longer leaves this screen behind. The listener shrinks to a single call. The method is private, so nothing other classes use changes, and both callers still start this activity the same way.

A test should open the rates screen in a task with no main screen, tap the back arrow, and check two things: the main screen is on top and the rates activity is finishing. A second case should start from a task with a main screen below and confirm the rates screen is still gone afterwards. Pressing back from the main screen in the first case must not show the rates again.

@@ -67,14 +67,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If a main screen is already in the task, CLEAR_TOP finishes the activities above
-                // it, this one included, rather than stacking a second copy. Otherwise a new main
-                // screen starts on top of this one.
-                Intent intent = new Intent(ZENVETECGameRates.this, ZENVETECMain_Screen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainScreen();
             }
         });
 
     }
+
+    // Brings the main screen forward. If a main screen is already in the task, CLEAR_TOP
+    // finishes the activities above it, this one included, rather than stacking a second copy.
+    // Otherwise a new main screen starts on top of this one, so this screen finishes itself as
+    // well; without that it would stay underneath and reappear when back is pressed on the
+    // main screen.
+    private void openMainScreen() {
+        Intent intent = new Intent(ZENVETECGameRates.this, ZENVETECMain_Screen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
